Tapping search with a keyword made only of spaces sends a search with a blank keyword instead of showing the "请输入关键字" prompt. Keywords with stray leading or trailing spaces are also sent as typed. Blank input should count as empty, and the keyword sent should be trimmed.

In onClickSet the guard checks `KingText(mInputEt).isEmpty()`, so only a truly empty box gets the "请输入关键字" toast. A box holding just "   " is not empty by that test, so initDetailData runs. initDetailData then reads the input box a second time and builds SearchFileParams from that raw text. The server receives a keyword of blanks. A successful reply replaces `data` and the whole list, even though the user never typed a real keyword. A keyword like " abc " is likewise sent with its spaces, which can quietly narrow or break a server-side match.

I want to normalise the keyword once, at the point where the button is handled. I trim the text, run the emptiness check on the trimmed value, and hand that same value to initDetailData as a parameter. The code suggests another option: trim separately in both places, since initDetailData reads the box on its own. That keeps two reads that could in principle disagree and duplicates the rule. Passing the checked string through means the value that passed the guard is exactly the value sent. initDetailData is private, so changing its signature affects no other class. Its comment about re-reading the input box becomes false and has to be replaced. The guard comment also needs to say that blank-only input now counts as empty.

For input "   ", the present code sends a search with "   ". The new code trims it to "", shows the system toast and sends nothing. For input " abc ", the present code sends " abc " and the new code sends "abc". Input "abc" is sent unchanged either way, and truly empty input still gets the toast. KingText probably returns a non-null String, since the current code already calls isEmpty on it, so trim is safe. Characters inside the keyword are left alone, only the ends are trimmed. The request path and the reply handling stay the same.

A test should pin down that a blank-only keyword produces the toast and no "patient_file/search" request, and that a padded keyword reaches SearchFileParams trimmed.

@@ -65,9 +65,11 @@
     protected void onClickSet(int viewId) {
         switch (viewId){
             case R.id.ay_search_ok_tv:
-                // Empty input shows a system toast and sends nothing.
-                if (!KingText(mInputEt).isEmpty()) {
-                    initDetailData();
+                // Leading and trailing blanks are dropped, so blank-only input counts as empty:
+                // it shows a system toast and sends nothing.
+                String keyword = KingText(mInputEt).trim();
+                if (!keyword.isEmpty()) {
+                    initDetailData(keyword);
                 } else {
                     ToastSystemInfo("请输入关键字");
                 }
@@ -78,9 +80,9 @@
     /**
      * 搜索档案
      */
-    private void initDetailData() {
-        // Reads the input box again at send time instead of taking the text as a parameter.
-        SearchFileParams param = new SearchFileParams(KingText(mInputEt));
+    private void initDetailData(String keyword) {
+        // Sends exactly the trimmed, non-empty keyword that onClickSet checked.
+        SearchFileParams param = new SearchFileParams(keyword);
         Post("patient_file/search", param, FileBean.class);
     }
 
